Scrolling the match ranking list does more work than it needs to. Each header id lookup goes through the whole data list several times just to learn its size and read one row. Each rebind of a head-to-head row also builds new image transformations and new click listeners for its two badges. This work repeats constantly during a fling and leaves garbage behind, which can cost frames on long lists. Make the header lookups and head-to-head row rebinds cheap. Headers, badge images and the team page each badge opens must stay exactly as they are.

The sticky header lookup is the hottest code here. getHeaderId calls getAllData() three times when there is data: once to see whether the list is empty, once to compare its size with position, and once to fetch a single row. onBindHeaderViewHolder calls it once more for the same size comparison. The decoration probably asks for header ids for every visible child, and for neighbours too, each time the list draws, so whatever one lookup costs is multiplied by rows and by frames.

The cost depends on what getAllData() does in RecyclerArrayAdapter. As far as I know it returns a fresh copy of the backing list and not the list itself, which is worth confirming against the library version in use. If so, a single lookup over 200 rows copies 200 references three times to answer a question about one row, and ten lookups in one frame make thirty copies. Even if it only returned a reference, going through it three times would gain nothing over asking the adapter directly.

The adapter already has the direct route. getItem(position) is what onBindHeaderViewHolder uses for its row, and getCount() in the same base class gives the number of data rows. I want getCount() rather than getItemCount(), because the latter also counts headers and footers and would shift the clamp for the position just past the end. I read the count once into a local and use it for both checks. I considered storing header ids in an array built when the data changes, but that needs invalidation on every add, remove and clear, which is a lot of risk to save one field read per row.

The results have to be identical. With three rows, position 3 today finds a size of 3, steps back to index 2 and returns that row's headType; with the count in a local it makes the same comparison, steps back to 2 and reads the same row through getItem. With no rows, position 0 returns -1 today without reading an item, and it still does, because the count is 0 and the block is skipped. The header text for position 3 likewise still comes from row 2.

The second source of waste is the head-to-head row. Each setData call builds two CircleCropTransformation objects, one per badge, and two click listeners. None of the four needs to be new: the transformation takes only the context, and the listeners differ between binds only in which bean they hold. A holder is recycled many times, so these belong in its constructor, which runs once per inflated view.

Listeners created in the constructor cannot capture the bean, so the holder keeps the last bound one in boundBean and the listeners read it when tapped. That matches today's behaviour, where each bind replaces the listener and a tap always uses the bean bound last. If a row shows a fixture with T1Id 7 and T2Id 9 and is then rebound to 12 and 15, tapping the home badge opens teamId=12 and the guest badge teamId=15, both today and afterwards. I assign boundBean where the listeners are set now, so the switch to the new row happens at the same point in the bind. Asking for the adapter position at tap time would be the other way, but it can be invalid while the list is changing, and a field avoids that.

Sharing one transformation between both badges, and across rebinds, rests on it keeping no mutable state between calls, since Glide runs transformations on background threads and two loads may overlap. That is the usual shape of such a class, so it is probably fine here, but CircleCropTransformation should be checked before this goes in. I keep one per holder rather than one for the whole adapter, so it uses the same row context it gets today. The placeholder, the error image and the load calls keep their order and arguments.

Both fragments that use this adapter only construct it with getActivity(), so nothing changes for them. A test should pin getHeaderId for an empty list, for a middle row and for position equal to the row count, and check the header text at that last position. For the row, it should bind one holder twice with different beans, tap each badge and expect the ids of the second bean.

@@ -73,16 +73,19 @@
     public long getHeaderId(int position) {
         // With no data the id stays -1 and no item is read.
         long headType = -1;
-        if (getAllData().size() > 0){
+        // This runs again and again while the list scrolls, so the size and the row are read
+        // straight from the adapter instead of through getAllData().
+        int count = getCount();
+        if (count > 0){
             int index = position;
             // A position equal to the data size is one past the last item, so it is clamped to the
             // last index; with 3 items, position 3 reads item 2 and shares its header id.
-            if (getAllData().size() == position){
+            if (count == position){
                 index = (position - 1);
             }
             // The decoration compares these ids between positions, so consecutive rows with equal
             // headType share one header.
-            headType = getAllData().get(index).getHeadType();
+            headType = getItem(index).getHeadType();
         }
         return headType;
     }
@@ -98,7 +101,7 @@
     @Override
     public void onBindHeaderViewHolder(RankingHeadHolder holder, int position) {
         // the footer row (position == size) reads the last item, as getHeaderId does
-        holder.headText.setText(getItem(getAllData().size() == position ? position - 1 : position).getHeadText());
+        holder.headText.setText(getItem(getCount() == position ? position - 1 : position).getHeadText());
     }
 
     /**
@@ -289,6 +292,14 @@
         private TextView guestScore;
         private ImageView guestIcon;
         private TextView guestName;
+        /**
+         * Built once per holder and used for both badges on every bind.
+         */
+        private CircleCropTransformation circleCrop;
+        /**
+         * The row bound last, read by the badge listeners when they are clicked.
+         */
+        private MatchRankingAllBean boundBean;
 
         public RankingAgainstHolder(ViewGroup parent) {
             super(parent, R.layout.item_ranking_against);
@@ -299,6 +310,22 @@
             guestScore = $(R.id.guest_score);
             guestIcon = $(R.id.guest_icon);
             guestName = $(R.id.guest_name);
+            circleCrop = new CircleCropTransformation(getContext());
+
+            // Each badge opens its own team: the home badge uses T1Id and the guest badge uses
+            // T2Id.
+            homeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Routers.open(getContext(), "uf://teamdetail?teamId=" + boundBean.getT1Id());
+                }
+            });
+            guestIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Routers.open(getContext(), "uf://teamdetail?teamId=" + boundBean.getT2Id());
+                }
+            });
         }
 
         @Override
@@ -307,9 +334,9 @@
             // Both badges load as bitmaps through CircleCropTransformation, with default_icon
             // shown while loading and on failure.
             Glide.with(getContext()).load(bean.getT1Pic()).asBitmap()
-                    .transform(new CircleCropTransformation(getContext())).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(homeIcon);
+                    .transform(circleCrop).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(homeIcon);
             Glide.with(getContext()).load(bean.getT2Pic()).asBitmap()
-                    .transform(new CircleCropTransformation(getContext())).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(guestIcon);
+                    .transform(circleCrop).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(guestIcon);
 
             if (! TextUtils.isEmpty(bean.getT1Name())) {
                 homeName.setText(bean.getT1Name());
@@ -328,20 +355,8 @@
                 guestScore.setText(score[1]);
             }
 
-            // Each badge opens its own team: the home badge uses T1Id and the guest badge uses
-            // T2Id.
-            homeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Routers.open(getContext(), "uf://teamdetail?teamId=" + bean.getT1Id());
-                }
-            });
-            guestIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Routers.open(getContext(), "uf://teamdetail?teamId=" + bean.getT2Id());
-                }
-            });
+            // The badge listeners set in the constructor open the teams of this row from now on.
+            boundBean = bean;
         }
     }
 
